On the language screen, a language with several variants gives no hint of which variant is currently chosen. Its card always shows the same general description and the first few flags in list order, so a chosen variant further down the list does not appear on the card at all, and people have to open it to check. When such a language is the selected one, its card should name the chosen variant where the description normally sits and show that variant's flag first. Cards for unselected languages and for single-choice languages should look as they do today.

An expandable card is bound from the language alone. The description text is always item.description, and the flag stack comes from item.subLanguages mapped to their thumbs, deduplicated and cut to three. Neither step looks at which sub-language is selected. The expandable setup also hides cbLanguageSelected, so that marker is absent on exactly the cards where there is a choice to report. The data already carries the answer, because reduceListForApplying reads the selected flag on the sub-languages. The card simply never uses it.

The flag stack shows the gap most clearly. Take sub-languages whose thumbs are [a, b, a, c, d], with the language selected and the last entry chosen. Today the list becomes [a, b, c], so the flag for the user's own choice is dropped by take(3). If I put the chosen sub-language in front before the mapping, the sequence is [d, a, b, a, c, d], which deduplicates and cuts to [d, a, b]. Because the container's children are reversed, the first thumb goes to the last child, which is probably the one drawn on top, so the chosen flag also gets the most prominent slot.

Prepending works better than sorting or swapping entries by hand. The existing distinct call already removes the second occurrence, and the remaining flags keep their list order. It also covers two sub-languages that share a flag: if the third entry in that example is chosen, its thumb is a, and the result is still [a, b, c]. The flag alone cannot tell those two variants apart, which is why the name has to appear as text as well. The number of distinct thumbs does not change either, so the slots that are filled or hidden are the same as before.

For the text I reuse tvLanguageDescription rather than asking for another view, since a new view would mean a layout change for one short line. An expandable language described as "US" with a chosen sub-language named "English" shows "US" today and will show "English" afterwards. The general description is replaced while a choice exists, and I accept that because the specific variant is the more useful fact on a selected card. I keep the rule the same whether the card is open or closed, so the line does not change its wording each time the user opens it.

The condition for all of this needs care. A sub-language might still be marked selected inside a language that is not itself selected, and naming it there would point at a choice that is not in force. So the lookup requires isLanguageSelected first and only then takes the first sub-language with selected set. If a selected language has no marked sub-language, the lookup gives null, the description falls back to item.description, and the flags keep their plain order.

Single-choice cards must stay as they are, so the description only considers the chosen sub-language when needExpand() is true. This matters for the entry that reduceListForApplying builds: it takes the sub-language's name as its title but deliberately keeps the parent's description. Without the check, that card could repeat its title in the description. It holds one sub-language, so needExpand() should be false for it, though that method's definition is worth confirming.

The same lookup already sits inside reduceListForApplying, so I want one helper on the adapter serving both the card and the reduction. There the item comes from a search on isLanguageSelected, so the helper's extra check is always satisfied and the reduced list comes out the same. LanguageActivity creates the adapter without arguments and calls that method, and neither call needs to change. I leave this without a constructor switch, because an option that is off by default would leave the screen just as uninformative.

A test should bind an expandable, selected language whose chosen sub-language has the fourth distinct flag, then check that the description is that sub-language's name and that its thumb comes first. Companion cases should cover an unselected language with a leftover selected sub-language, a selected language with none marked, and a single-choice card, all of which keep item.description. Rebinding one holder from a selected language to an unselected one is also worth pinning, since the text is assigned on every bind and nothing should linger.

@@ -3,8 +3,10 @@
  * taps through the two callbacks. Each bind sets up one holder in a fixed order: thumbnail and
  * texts, a fresh SubLanguageAdapter, an expandable or plain layout, selection styling, and then
  * expansion visibility. A card with more than one choice needs expanding and reports the whole
- * item when tapped. A plain card reports its first sub-language directly. reduceListForApplying
- * replaces the contents with a single entry that sums up the current choice.
+ * item when tapped. While its language is selected, it also names the chosen sub-language in place
+ * of the description and shows that flag first. A plain card reports its first sub-language
+ * directly. reduceListForApplying replaces the contents with a single entry that sums up the
+ * current choice.
  */
 package com.map.nightsky.skytracker.activities.language.adapter
 
@@ -57,7 +59,7 @@
                 .into(binding.ivLanguage)
 
             binding.tvLanguageName.text = item.name
-            binding.tvLanguageDescription.text = item.description
+            updateDescription(item)
 
             // A new sub-adapter is made on every bind, so a recycled holder never keeps the
             // previous row's sub-items. Sub-item taps go straight to onSubLanguageSelected.
@@ -97,9 +99,12 @@
             binding.btnDropDown.visibleView()
             binding.cbLanguageSelected.goneView()
 
+            // The chosen sub-language goes first, so its flag is never lost to the cut below.
+            val orderedSubLanguages = listOfNotNull(selectedSubLanguage(item)) + item.subLanguages
             // The list is deduplicated before the cut to three, so repeated flags take no extra
-            // slot. For example, thumbs [a, b, a, c, d] become [a, b, c].
-            val allThumbs = item.subLanguages.map { it.thumb }.distinct().take(3)
+            // slot. For example, thumbs [a, b, a, c, d] become [a, b, c], or [d, a, b] when the
+            // last sub-language is the chosen one.
+            val allThumbs = orderedSubLanguages.map { it.thumb }.distinct().take(3)
             // The container's children are reversed, so the last child shows the first thumb. The
             // loop below needs at least three children, and every child must be an ImageView or
             // the cast fails.
@@ -120,6 +125,15 @@
             }
         }
 
+        /**
+         * An expandable card has no visible checkbox, so it names the chosen sub-language instead
+         * of the general description. Plain cards and unselected languages keep their description.
+         */
+        private fun updateDescription(item: LanguageItem) {
+            val chosen = if (item.needExpand()) selectedSubLanguage(item) else null
+            binding.tvLanguageDescription.text = chosen?.name ?: item.description
+        }
+
         private fun setupNonExpandableUI() {
             binding.flSubThumbContainer.goneView()
             binding.btnDropDown.goneView()
@@ -161,12 +175,21 @@
         }
     }
 
+    // Gives null when the language itself is not selected, even if one of its sub-languages is
+    // still marked, so a leftover mark is never presented as the current choice.
+    private fun selectedSubLanguage(item: LanguageItem): SubLanguageItem? =
+        if (item.isLanguageSelected) {
+            item.subLanguages.firstOrNull { it.selected }
+        } else {
+            null
+        }
+
     // Keeps only the selected language with its selected sub-language, falling back to English.
     fun reduceListForApplying() {
         val item = items.firstOrNull { it.isLanguageSelected }
         // The fallback below is used when no item is selected, and also when the selected item has
         // no selected sub-language.
-        val subLanguage = item?.subLanguages?.firstOrNull { it.selected }
+        val subLanguage = item?.let { selectedSubLanguage(it) }
         val newList =
             if (item != null && subLanguage != null) {
                 // The copy shows the chosen sub-language's flag and name but keeps the parent's
